The panel checks its button rectangle and updates the hover state in several separate copies of the same nested code: mouse move, drag and enter each carry an identical three-way block, and the press handler and exit handler repeat parts of it again. Any change to the rectangle test or to how a hover change is redrawn has to be made in four or five places and kept in agreement by hand. The hover and press handling should be rebuilt so the rectangle test and the "redraw only on a change" rule each live in one place. Every event must behave exactly as it does now.

The panel reacts to the pointer in five handlers. `mouseMove`, `mouseDrag` and `mouseEnter` have the same body, written out three times. It checks x against `BUTTON_X` and `BUTTON_RIGHT`. If x is in range it checks y against `BUTTON_Y` and `BUTTON_BOTTOM`. In each of the three resulting branches it flips `hovered` and calls `repaintButton` only if the value changes, and then writes `hovered` again anyway. `mouseDown` repeats the nested x-then-y test to decide whether to set `clicked`. `mouseExit` repeats the "clear and redraw if it was set" step on its own.

None of this is wrong today. It is fragile. Each hover handler is about forty lines, and the three are identical down to the redundant `hovered = true;` and `hovered = false;` lines after each guarded change. The rectangle bounds show up in four separate conditions. If the button moves, grows, or gets a different hit area, all four must change together, and nothing ties them together. The same is true if the redraw rule changes, for example if the repaint should be queued instead of done at once through `getGraphics`.

The cause is that two ideas have no name in the class. One is "is this point on the button". The other is "set the hover state, and redraw only if it changed". I want each written once and every handler built from them. I am treating this as a rewrite of the whole pointer-handling half of the class, not a local tidy. Every mouse handler body gets replaced, and two small private helpers join the class.

The first helper is a static predicate on x and y. It returns the conjunction of the four comparisons, using the same operators the current code uses: `>=` on the left and top edges, `<=` on the right and bottom edges. The nested if in the handlers only reaches the y test when the x test passed, and no branch has side effects, so the nested form and a single `&&` chain give the same answer for every point. The constants comment already calls the rectangle inclusive on every edge, and the predicate keeps that. I put the predicate right after the constants so the bounds and the predicate that tests them sit together, with a short comment giving the corner cases.

The second helper takes the wanted hover state. If it differs from `hovered`, it stores it and calls `repaintButton`. The order matters. In the current code `hovered` is assigned before `repaintButton` in every branch, and `paint` reads `hovered` to decide whether to draw the button image. Assigning first means the immediate redraw shows the new state. The helper keeps that order. The trailing unconditional writes in the old handlers add nothing once the guarded write has happened, so they have no counterpart.

With those two pieces, `mouseMove`, `mouseDrag` and `mouseEnter` each become one call that passes the predicate's result to the setter. `mouseExit` becomes a call with `false`. `mouseDown` keeps its own shape, setting `clicked` when the predicate holds, because a press does not touch hover state today and should not start to. Every handler still returns `true` as before, so event consumption is unchanged.

I considered merging the three identical handlers into one by having `mouseDrag` and `mouseEnter` call `mouseMove`. That would work, but it makes two handlers depend on a third public override. A subclass that changes move behaviour would then silently change drag and enter as well. Keeping each override as a one-line delegation to private helpers avoids that coupling, and the three overrides still read as deliberate peers.

I also considered folding the 1.0 handlers into a single `handleEvent` switch on the event id. That changes which methods the AWT dispatch calls. Existing code calls `mouseDown`, `mouseMove`, `mouseDrag` and `mouseExit` directly, with a null event and bare coordinates, so those methods must stay and must keep acting on the coordinates alone. A `handleEvent` rewrite would also be a protocol change for subclasses. The helper approach keeps every public signature as it is.

Now some example inputs. For `mouseMove(null, 552, 397)`, the old code finds x at 552, within 552 to 599, and y at 397, within 379 to 397. If `hovered` was false it sets it true and redraws. The new code evaluates the predicate as true for (552, 397) and asks the setter for `true`, with the same outcome. For `mouseMove(null, 600, 385)` with `hovered` true, the old code fails the x test, takes the outer else, clears `hovered` and redraws. The new predicate is false because 600 is past 599, and the setter clears and redraws. A second identical move does nothing in either version, because the value does not change.

For presses, `mouseDown(null, 551, 385)` fails the x test in the old code because 551 is below 552, so `clicked` stays as it was. The new predicate is false for the same reason. `mouseDown(null, 599, 397)` sits on the bottom-right corner. Both versions accept it and set `clicked`, which lets the polling loop in `run` finish on its next one-second check. `mouseDrag(null, 599, 379)` on the top-right corner sets `hovered` in both versions, and a following `mouseExit` clears it and redraws in both.

The comment in `mouseMove` about (560, 385) setting `hovered` and (560, 398) clearing it is still accurate. (560, 398) fails the predicate only because 398 exceeds `BUTTON_BOTTOM`. The note that the redraw happens only on a change also stays true, now through the setter, so I keep that comment where it is. The comment in `mouseDown` saying only a press inside the rectangle sets `clicked`, and only `init` resets it, remains correct. The header comment's account of move, drag and enter keeping `hovered` in step also remains true.

One behaviour I deliberately leave alone is that `repaintButton` calls `dispose` on whatever `getGraphics` returns. A hover change on a panel with no peer would fail there, in the old code and the new one alike, because the setter calls it under the same conditions as before. Changing that would alter visible behaviour and is a separate question. Moving the redraw into one place does make it a single-line fix if it is ever wanted.

Tests should cover the rectangle edges from both sides on each axis. (552, 379), (599, 397), (552, 397) and (599, 379) must count as inside. (551, 385), (600, 385), (560, 378) and (560, 398) must count as outside, for both presses and hover. They should also check that `hovered` changes only on crossings, that enter behaves like move, that exit always ends with `hovered` false, and that a press outside never sets `clicked` while a press on any inside corner does.

@@ -41,6 +41,15 @@
 	private static final int BUTTON_RIGHT = 599;
 	private static final int BUTTON_BOTTOM = 397;
 
+	/**
+	 * Whether a point lies on the button, edges included, so (552, 379) and (599, 397) are inside
+	 * while (551, 385) and (600, 385) are not. Every pointer handler tests the rectangle here.
+	 */
+	private static boolean isOverButton(int x, int y)
+	{
+		return x >= BUTTON_X && x <= BUTTON_RIGHT && y >= BUTTON_Y && y <= BUTTON_BOTTOM;
+	}
+
 	public FrontPanel(Applet applet)
 	{
 		this.applet = applet;
@@ -150,6 +159,19 @@
 		g.dispose();
 	}
 
+	/**
+	 * Sets `hovered` and redraws only when the value changes. The field is written before the
+	 * redraw so `paint` already sees the new state.
+	 */
+	private void setHovered(boolean state)
+	{
+		if (hovered != state)
+		{
+			hovered = state;
+			repaintButton();
+		}
+	}
+
 	public void paint(Graphics graphics)
 	{
 		if (graphics == null)
@@ -206,78 +228,14 @@
 	{
 		// The pointer at (560, 385) sets `hovered`; at (560, 398) it clears it. The redraw happens
 		// only on a change, not on every event.
-		if (x >= BUTTON_X && x <= BUTTON_RIGHT)
-		{
-			if (y >= BUTTON_Y && y <= BUTTON_BOTTOM)
-			{
-				if (!hovered)
-				{
-					hovered = true;
-					repaintButton();
-				}
-
-				hovered = true;
-			}
-			else
-			{
-				if (hovered)
-				{
-					hovered = false;
-					repaintButton();
-				}
-
-				hovered = false;
-			}
-		}
-		else
-		{
-			if (hovered)
-			{
-				hovered = false;
-				repaintButton();
-			}
-
-			hovered = false;
-		}
+		setHovered(isOverButton(x, y));
 
 		return true;
 	}
 
 	public boolean mouseDrag(Event e, int x, int y)
 	{
-		if (x >= BUTTON_X && x <= BUTTON_RIGHT)
-		{
-			if (y >= BUTTON_Y && y <= BUTTON_BOTTOM)
-			{
-				if (!hovered)
-				{
-					hovered = true;
-					repaintButton();
-				}
-
-				hovered = true;
-			}
-			else
-			{
-				if (hovered)
-				{
-					hovered = false;
-					repaintButton();
-				}
-
-				hovered = false;
-			}
-		}
-		else
-		{
-			if (hovered)
-			{
-				hovered = false;
-				repaintButton();
-			}
-
-			hovered = false;
-		}
+		setHovered(isOverButton(x, y));
 
 		return true;
 	}
@@ -285,12 +243,9 @@
 	public boolean mouseDown(Event e, int x, int y)
 	{
 		// Only a press inside the rectangle sets `clicked`, and only `init` resets it.
-		if (x >= BUTTON_X && x <= BUTTON_RIGHT)
-		{
-			if (y >= BUTTON_Y && y <= BUTTON_BOTTOM)
-			{
-				clicked = true;
-			}
+		if (isOverButton(x, y))
+		{
+			clicked = true;
 		}
 
 		return true;
@@ -298,52 +253,14 @@
 
 	public boolean mouseEnter(Event e, int x, int y)
 	{
-		if (x >= BUTTON_X && x <= BUTTON_RIGHT)
-		{
-			if (y >= BUTTON_Y && y <= BUTTON_BOTTOM)
-			{
-				if (!hovered)
-				{
-					hovered = true;
-					repaintButton();
-				}
-
-				hovered = true;
-			}
-			else
-			{
-				if (hovered)
-				{
-					hovered = false;
-					repaintButton();
-				}
-
-				hovered = false;
-			}
-		}
-		else
-		{
-			if (hovered)
-			{
-				hovered = false;
-				repaintButton();
-			}
-
-			hovered = false;
-		}
+		setHovered(isOverButton(x, y));
 
 		return true;
 	}
 
 	public boolean mouseExit(Event e, int x, int y)
 	{
-		if (hovered)
-		{
-			hovered = false;
-			repaintButton();
-		}
-
-		hovered = false;
+		setHovered(false);
 
 		return true;
 	}
